A traffic package cell can only be shown if its label is a plain whole number. If the label is missing, empty, padded with spaces or not numeric, binding the cell throws a NumberFormatException and the grid page never appears. A negative label is shown as a negative size such as "-5M".

The grid should survive bad package data. A cell whose label is not a usable size should still show its raw label, price, hot marker and background. Labels that differ from a valid number only by surrounding whitespace should be formatted like any other size.

Today getView turns the package label into a size with Integer.valueOf(item.getLabel()). A comment just above it says that a non-integer label makes the cell impossible to bind. That is accurate. A null label, an empty string, " 1024" and "1 GB" all throw straight out of getView. The GridView does not catch this, so one malformed SettingsInfo in the list takes down the whole page. The adapter only ever receives a subList of the activity's traffic list. The labels probably come from server or stored settings data, so relying on them being clean is fragile.

There is a second, quieter gap. A label such as "-5" parses without trouble and then falls through to the smallest-size branch in both layouts. The SHAN_XI branch renders "-5MB" and the other branch renders "-5M". A negative package size is not meaningful, so I treat it as the same kind of unusable input as text that does not parse.

I want to keep the parsing in one small private static helper that returns -1 for anything unusable. The alternative the code suggests is to wrap the existing Integer.valueOf call in a try/catch inside getView. That would leave getView with another nested block on top of the province branching it already has, and the negative case would still need separate handling. A single sentinel value lets both display branches use the same test. The helper returns -1 for an empty label (TextUtils.isEmpty covers null and ""), trims the label before Integer.parseInt, and maps both a NumberFormatException and a negative result to -1. Zero stays valid and still renders as "0MB" or "0M", exactly as it does now.

For the fallback text I show the label itself, trimmed, or an empty string when it is null. Inventing a placeholder would add a new user-visible string the app has never shown. The raw label at least tells someone what the data actually says. Everything else about the cell is left alone. The price still comes from getContent plus "元". The hot marker is set before the size text, and the background chosen from iconOffset and getPageCount, the padding and the SHAN_XI text size of 12 sp are all applied after it, so a bad label no longer prevents them.

In the SHAN_XI branch the size chain becomes: if money is below zero, show the raw label, else if money is at least 1024, and so on as before. The other branch gets the same guard in front of its strict "money > 1024" test. Both existing comments describing the 1024, 1536, 2048 and 3072 cases stay true, because valid values take exactly the same paths. The comment above the parse needs rewriting, since it currently promises an exception that will no longer happen.

Two examples show the difference. With the label "abc", the current code throws NumberFormatException at the parse and nothing is drawn. With the new code, money is -1 and the cell shows "abc" as its size text, with the price and background as usual. With the label " 2048 ", the current code also throws, because Integer.valueOf does not trim. The new code parses 2048, giving "2GB" in the SHAN_XI layout and "2G" in the other one. This is one change a caller would notice: whitespace-padded numbers now format instead of crashing. A label like "1536" still gives "1536MB" or the formatDecimal result plus "G", as before.

Some edge cases are worth pinning down. "   " trims to an empty string, fails to parse and shows as empty. A value beyond int range, such as "99999999999", fails parseInt and falls back to the raw text instead of overflowing. "+1024" is accepted by parseInt just as it is by Integer.valueOf today, so it is unchanged.

A test should check that parseTrafficSize returns -1 for null, "", "  ", "abc", "-5" and an out-of-range number. It should return 0 for "0" and 1024 for " 1024 ". At the adapter level, it should check that getView for an item labelled "abc" returns a view whose size text is "abc" and whose price text still ends in "元", in both province layouts.

@@ -99,15 +99,20 @@
 		} else {
 			holder.hotIcon.setVisibility(View.VISIBLE);
 		}
-		// The label must parse as an integer, otherwise Integer.valueOf throws
-		// NumberFormatException and the cell cannot be bound.
-		final int money = Integer.valueOf(item.getLabel());
+		// A label that is missing, not a whole number or negative yields -1; such a cell shows the
+		// raw label as its size text instead of failing to bind.
+		final String label = item.getLabel();
+		final int money = parseTrafficSize(label);
+		final String rawLabel = label == null ? "" : label.trim();
 		
 		if(AppConfig.Province.SHAN_XI == (AppConfig.resolveProvince(activity.getPackageName())))
 		{
 			// In this branch 1024 becomes "1GB" and 3072 becomes "3GB", while 1536 stays "1536MB";
 			// the size text is set to 12 sp.
-			if(money>=1024)
+			if(money<0)
+			{
+				holder.text.setText(rawLabel);
+			}else if(money>=1024)
 			{
 				if(money%1024==0)
 				{
@@ -126,7 +131,9 @@
 		{
 			// Here the test is strictly above 1024, so 1024 shows as "1024M", 2048 gives "2G" and
 			// 1536 gives 1.5 formatted by CommonUtils.formatDecimal plus "G".
-			if (money > 1024) {
+			if (money < 0) {
+				holder.text.setText(rawLabel);
+			} else if (money > 1024) {
 				if(money%1024==0)
 				{
 					holder.text.setText((money / 1024) + "G");
@@ -155,6 +162,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a package label as a size in megabytes, ignoring surrounding whitespace. Returns -1
+	 * when the label is empty, not a whole number or negative.
+	 */
+	private static int parseTrafficSize(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		try {
+			final int size = Integer.parseInt(label.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private final class PackageViewHolder {
 		TextView text;
 		TextView money;
